The resize-to-fit mode of LayoutContainer is broken, and callers have no way to turn it on. The code meant to fit the container to its content runs once per child, inside the positioning loop. Each run adds the right and bottom padding to the current size again. As a result, the container grows with every child and with every layout pass, and it never shrinks to match its children. The container should take its size from its children plus its offsets and padding, and then position them within that size. Repeated layouts must give the same size. Callers need a public `setResizeToFit` switch to enable the mode.

At the end of each pass through the positioning loop, `layout()` checks `resizeToFit`. When the flag is set, it calls `alignToOrigin()` and then `onPosition(getWidth() + paddingRight, getHeight() + paddingBottom)`. That block sits inside the loop body, so it runs once for every child. It also starts from the container's current size, not from anything the children need. Every run adds `paddingRight` and `paddingBottom` on top of whatever size the container already has. The container never looks at the total width or height of its children, so it can only grow.

The growth does not stop after one pass. `onChildChanged` calls `layout()`, and when `resizeToFit` is set and the size differs it passes the change on to an enclosing `LayoutContainer`. Since every layout pass enlarges the container again, the size always differs. Any change in a child would therefore propagate upward, and each container would end up a little bigger than before. The size-change test in `onChildChanged` only works as a cutoff if layout is idempotent, and today it is not.

None of this shows up in practice, because `resizeToFit` is private and nothing in the class ever assigns it. It is always false. So the feature described in the header comment and handled in `onChildChanged` is not reachable. Fixing the computation without exposing the flag would mend dead code, so I also add a public `setResizeToFit(boolean)` next to `setHorizontal`. It stores the value the same way the other setters do, and takes effect on the next `layout()` call.

For the sizing itself, I considered keeping the block at the end of layout and growing the container to wherever the last child ended. That runs into an ordering problem. The start offset for RIGHT, CENTER, BOTTOM and for the focus child is computed from `getWidth()` and `getHeight()` before any child moves. If the container resizes afterwards, those offsets were computed against the wrong size. A centered row would be centered in the old width and then cropped or padded to a new one. Fitting first and positioning second avoids this, because every alignment formula already in `layout()` then sees the final size.

The fit therefore moves into a private helper, `fitToChildren()`, which `layout()` calls before it reads any size. Along the stacking axis, the helper sums the children's widths (horizontal) or heights (vertical). Across the stacking axis, it takes the largest child dimension. It then keeps the existing `alignToOrigin()` call and calls `onPosition` once. For a horizontal container the size is `offsetX + along + paddingRight` by `offsetY + across + paddingBottom`; for a vertical one the two sums swap. I keep `alignToOrigin()` in front of `onPosition` as the old block did. What it does to the group's position is probably unrelated to the size, and I have no reason to change it.

Here is a worked example: a horizontal container, 200 wide, with `offsetX` and `paddingRight` both 5, `offsetY` and `paddingBottom` both 0, and two children 40 and 60 wide with heights 20 and 30. Under the current lines, the first child's pass sets the width to 205 and the second to 210. The height stays where it was, and the next layout makes the width 220. Under the new lines the container becomes 110 by 30 before positioning. With RIGHT alignment, the start offset is 110 − 5 − 100 = 5, the same as `offsetX`. With CENTER it is (110 − 100) / 2 = 5. A second layout gives 110 by 30 again, so `onChildChanged` sees no size change and stops propagating.

The focus child still works in this mode. Its current width is part of the sum, so the fitted width leaves it exactly that width: `focusWidth` equals its present size and `onPosition` on it is a no-op in effect. The no-room branch cannot trigger unless the focus child has a size of zero or less. A vertical container behaves the same way with heights and `paddingBottom`. A container with no children previously never reached the block, because it lived inside the loop. It now fits to `offsetX + paddingRight` by `offsetY + paddingBottom`. I think that is the honest size for an empty fitted container.

Callers that never enable the flag see no difference. The fit is guarded by `resizeToFit`, and the loop now only positions children. For example, the descriptor that configures a container through `setHorizontal`, the align setters and `setFocusIndex` before calling `layout()` does not touch this flag. `FittingTextButton` calling `onChildChanged` on its parent keeps working, and relayouts now converge once containers opt in.

The header comment mentions `resizeToFit` as if callers could use it, so I extend it to say that `layout` first sizes the container to its children plus offsets and padding when the mode is on. I also give the field a short doc comment explaining what the flag does.

A test should pin down the following. A fitted horizontal container with the values above ends up 110 by 30, whatever its starting width. Calling `layout()` twice leaves the size unchanged. RIGHT and CENTER then start the row at `offsetX`. A vertical fitted container sums heights and takes the widest child. With the flag off, the size is never changed by `layout()`.

@@ -1,6 +1,8 @@
 /*
  * Stacks its children along one axis, horizontal or vertical, and aligns each one across the other
- * axis. layout must be called after the setters, which only store values. onChildChanged runs
+ * axis. layout must be called after the setters, which only store values. With resizeToFit on,
+ * layout first sizes the container to its children plus its offsets and padding, and then
+ * positions them within that size. onChildChanged runs
  * layout again and passes the change to an enclosing LayoutContainer when resizeToFit is on and
  * the size changed. An optional focus child that is a PositionListener is resized to take the
  * space the other children leave.
@@ -11,6 +13,10 @@
 import com.rennonex.d.a.text.VerticalAlign;
 
 public class LayoutContainer extends Group {
+	/**
+	 * When set, layout sizes the container to its children before positioning them, so that
+	 * repeated layouts give the same size.
+	 */
 	private boolean resizeToFit;
 
 	private boolean horizontal;
@@ -38,6 +44,10 @@
 	 * within the current width and height.
 	 */
 	public void layout() {
+		// Fit first, so that every alignment below is computed against the final size.
+		if (resizeToFit) {
+			fitToChildren();
+		}
 		int offset = horizontal ? this.offsetX : this.offsetY;
 		// The focus child is used only when the index is in range, the child is attached and it
 		// can be resized; otherwise the alignment branches below pick the start offset.
@@ -119,10 +129,31 @@
 				child.setPosition(x, offset);
 				offset += child.getHeight();
 			}
-			if (resizeToFit) {
-				alignToOrigin();
-				onPosition(getWidth() + paddingRight, getHeight() + paddingBottom);
+		}
+	}
+
+	/**
+	 * Sizes this container to the children it stacks: along the stacking axis the sum of their
+	 * sizes, across it the largest child, each plus the leading offset and trailing padding.
+	 */
+	private void fitToChildren() {
+		int along = 0;
+		int across = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			GuiObject child = getChild(i);
+			if (horizontal) {
+				along += child.getWidth();
+				across = Math.max(across, child.getHeight());
+			} else {
+				along += child.getHeight();
+				across = Math.max(across, child.getWidth());
 			}
+		}
+		alignToOrigin();
+		if (horizontal) {
+			onPosition(offsetX + along + paddingRight, offsetY + across + paddingBottom);
+		} else {
+			onPosition(offsetX + across + paddingRight, offsetY + along + paddingBottom);
 		}
 	}
 
@@ -146,6 +177,10 @@
 		this.horizontal = horizontal;
 	}
 
+	public void setResizeToFit(boolean resizeToFit) {
+		this.resizeToFit = resizeToFit;
+	}
+
 	public void onChildChanged(GuiObject child) {
 		int w = getWidth();
 		int h = getHeight();
